The back arrow and the complete button on the interview success screen do the same thing: close the screen, then log a click. That sequence is written out twice, and only the logged action name differs, so a change to how the screen closes has to be made in both places. Keep the sequence in one place, with closing behaviour and logged events exactly as they are today.

The two click listeners each forward to a private method of their own, onBackClick or onCompleteClick. Both methods call onBackPressed and then send an ActiveLogRequest with interviewId as the target. The only real difference is the action string: "interview_edit_success_return" for the arrow and "interview_edit_success_click" for the complete button. Both methods also take a View that they never use, which is why each parameter carries a @Suppress annotation. The comment in onCompleteClick even says that it is the same path with a different name, so the duplication is already acknowledged but not removed.

I will replace the pair with one private method, closeAndLog, that takes the action name. Each listener then passes its own string, so a reader of onCreate sees directly which event belongs to which button. The view parameter has no purpose in the shared method, so it goes, and the suppressions go with it. The android.view.View import probably serves only those two signatures, so I drop it as well; a compile confirms that nothing else needs it.

The other obvious home for the logging is onBackPressed itself, since both buttons already go through it. I reject that because onBackPressed is an override that the system back action can also reach. It has no way of knowing which button was tapped, and logging there would record a click event when no button was tapped at all. Keeping the log in a method that only the two listeners call avoids that. I also keep the order, with onBackPressed first and the log second, along with the comment explaining that finishing the activity does not stop the current method. Swapping the two calls would gain nothing and would change when the event is sent relative to the EditInterviewEvent post.

Take an intent whose interview id is 42. Tapping the arrow today posts EditInterviewEvent(42), calls super.onBackPressed and then sends "interview_edit_success_return" with target 42. With closeAndLog the same three things happen in the same order. Without the extra, interviewId is 0, so onBackPressed skips the event; tapping the complete button still closes the screen and sends "interview_edit_success_click" with target 0, both before and after. The field is read at the moment of the tap in both versions, so there is no difference in timing either.

The main risk in merging two nearly identical methods is swapping the strings, because the compiler would accept that without complaint. A test should therefore pin the mapping: ivBack sends the action ending in "_return" and stvComplete sends the one ending in "_click", each once per tap. It should also check that a non-zero id posts the event once from either button, that an id of 0 posts none, and that calling onBackPressed directly sends neither click action. Since the replaced methods are private, no caller outside the class has to change.

@@ -10,7 +10,6 @@
 import analytics.ActiveLogRequest
 import android.os.Bundle
 import android.text.Html
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.coorchice.library.SuperTextView
@@ -33,10 +32,10 @@
         setStatusBarLight()
         interviewId = intent.getLongExtra("com.melrotor.renlebex.bundle_interview_id", 0L)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            onBackClick(it)
+            closeAndLog("interview_edit_success_return")
         }
         findViewById<SuperTextView>(R.id.stvComplete).setOnClickListener {
-            onCompleteClick(it)
+            closeAndLog("interview_edit_success_click")
         }
         findViewById<OpenNotificationLayout>(R.id.vOpenNotification).apply {
             // Logs the prompt click with the company id from the intent, which is 0 if absent, and
@@ -72,11 +71,14 @@
         findViewById<OpenNotificationLayout>(R.id.vOpenNotification).refreshPermissionState()
     }
 
-    private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    /**
+     * Shared by the back arrow and the complete button, which differ only in the logged [action].
+     */
+    private fun closeAndLog(action: String) {
         // The log call still runs after onBackPressed starts finishing the activity, because
         // finishing does not stop the current method.
         onBackPressed()
-        ActiveLogRequest.builder().action("interview_edit_success_return").targetId(interviewId).build().send()
+        ActiveLogRequest.builder().action(action).targetId(interviewId).build().send()
     }
 
     override fun onBackPressed() {
@@ -87,10 +89,4 @@
         }
         super.onBackPressed()
     }
-
-    private fun onCompleteClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        onBackPressed()
-        // Same path as the back arrow; only the logged action name differs.
-        ActiveLogRequest.builder().action("interview_edit_success_click").targetId(interviewId).build().send()
-    }
 }
